The dialog for turning off automatic renewal copes badly when something goes wrong. It cannot be dismissed by back press or outside touch, yet an exception during a button press leaves that button dead. A failed navigation to the cancel screen crashes the app. If renewal is still on after a turn-off, nothing records it, and with neither date available the message appears with a gap. The buttons should survive failures, a rejected navigation should still close the dialog, a dateless message should stay hidden, and the log should say what failed.

The dialog sets `isCancelable = false`, so back presses and outside touches do nothing. The user can leave only through `btnCancel`, or through the navigation that follows once the data reports `isAutoRenewal` as false. That makes error handling more important here than in an ordinary dialog, because a failure on one of those routes can leave the user stuck. I look at each route and ask what happens when it fails.

The buttons come first. Both click streams pass a method reference as `onNext` and `Timber::e` as `onError`. When `onNext` throws, RxJava disposes the upstream and hands the exception to `onError`. The exception is therefore logged, but the subscription is finished, and RxBinding removes its click listener on disposal. From then on the button looks normal and ignores every press.

Suppose `cancelDialog()` throws an `IllegalStateException` on the first press of `btnCancel`. Under the present lines the exception reaches `Timber::e` with no message of ours, and a second press does nothing. Under the new lines `runClickAction` catches it and logs "Cancelling the dialog failed" together with the exception. The stream stays subscribed, so the second press calls `cancelDialog()` again.

I considered putting `retry()` on the click streams instead. It would not help, because the exception is thrown in the subscriber's own `onNext`, downstream of any operator. Catching inside the handler is the only place where the subscription survives. I catch `Exception` rather than `Throwable`, so an `Error` still takes the old path through RxJava to `onError`. The `onError` callbacks stay for that case and for an error from the stream itself, but each now names the button it belongs to.

The second route is the navigation. The present code calls `findNavController().navigate(...)` directly from the data callback. If the current destination does not know the action, `navigate` throws an `IllegalArgumentException`, and nothing in these lines catches it. This can probably happen when the data is delivered twice in quick succession: the first delivery moves the current destination to the cancel screen, and the second arrives before the dialog's view is destroyed.

With two deliveries that both carry `isAutoRenewal == false`, the present lines navigate and dismiss on the first one and can crash on the second. With `openCancelScreen`, the second delivery logs "Could not open the subscription cancel screen" and calls `dismiss()` again. That second call is harmless, because `DialogFragment` ignores a dismissal once it is already dismissed.

I keep `dismiss()` outside the `try` block on purpose. When we reach it, the data already says that renewal is off, so a dialog offering to turn it off has no purpose, even if the cancel screen did not open. I catch only `IllegalArgumentException`. A missing `NavController` raises `IllegalStateException`, which points to a fragment hosted in the wrong place, and I would rather have that fail loudly than hide it.

The third weakness is a turn-off that does not take effect. `enableAutoRenew(false)` receives a lambda that reloads the data, and the callback then acts only on an explicit false. If the reloaded data still reports true, the dialog simply stays open and nothing records that the request had no effect. I add `awaitingTurnOffResult`, which is set in the lambda just before the reload and checked when data arrives.

For example, take reloaded data with `isAutoRenewal` equal to true. Today that only refreshes the text. With the flag set, the log also gets "Renewal is reported as true after it was turned off", and the flag is cleared, so later unrelated updates stay quiet. Data that arrives before the user has pressed anything finds the flag false and logs nothing. A null value logs its own warning and leaves the flag set, because null cannot confirm the result and usable data may still follow.

The flag is only an approximation. The callback cannot tell which load produced a value, so an update from elsewhere that arrives between the lambda and the reloaded data could trigger the warning too early. That is acceptable for a log entry, and I would not base any behaviour on it. Whether `enableAutoRenew` also runs its lambda when the request fails still has to be checked. If it does not, that failure has to be reported by the view model. I also leave out a visible error text, since it would need a translated string resource of its own.

The last gap is the message. The code falls back from the switch-off date to the prolongation date when the first formats to an empty string, but it never checks the second. If both are empty, `getString` receives an empty argument and the sentence is shown with a hole where the date belongs. The branch for null data already hides the message, and its comment says this is to avoid showing it with no date. The same rule should therefore apply here, with a warning in the log. If either date is present, the text is set as before.

Because the visibility now depends on the date, it has to be set in both outcomes. `View.VISIBLE` therefore moves next to the text assignment instead of being set before the date is known. This matters when one delivery has no dates and a later one does: the first hides `tvText`, and the second has to show it again. The check for false still runs after the text in either case, so missing dates never block the navigation.

Other code is not affected. Dependency injection creates the fragment through its constructor without arguments and injects `mViewModelFactory` into it, and neither of these changes. Everything I add is private. The comment on `isCancelable` speaks of the navigation above, and since that call moves into a function further down, the comment has to name the function instead.

A test should pin down four things. A handler that throws once must still react to the next click. A navigation that throws `IllegalArgumentException` must still dismiss the dialog. Data with two empty dates must leave `tvText` gone, and a following delivery with a date must make it visible with that date. Finally, the warning about renewal must appear once when the reloaded data says true, and not at all when data arrives without a preceding turn-off.

@@ -4,7 +4,8 @@
  * that fills the message, and PrimeMembershipDetailViewModel changes the renewal setting. Pressing
  * turn off calls enableAutoRenew(false) with a lambda that reloads the prime data, and the
  * observer reacts to the reloaded data. Button clicks come from RxBinding streams added to the
- * base class's subscriptions.
+ * base class's subscriptions. Because the dialog cannot be dismissed from outside, a failed click
+ * leaves its button usable, and a failed navigation still closes the dialog. Both are logged.
  */
 package tech.valteno.tops.prime.dialog
 
@@ -62,6 +63,12 @@
 
     private val membershipViewModel by activityViewModels<PrimeMembershipDetailViewModel> { mViewModelFactory }
 
+    /**
+     * True from the moment the turn off request has called back until prime data arrives that shows
+     * whether renewal is really off. Only used to report a request that had no effect.
+     */
+    private var awaitingTurnOffResult = false
+
     override val screenName: String get() = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,56 +105,102 @@
     private fun onCustomerPrimeDataChanged(data: CustomerPrimeData?) {
         if (data != null) {
             with(binding) {
-                tvText.visibility = View.VISIBLE
                 // When the switch-off date formats to an empty string, the prolongation date is
-                // shown instead.
+                // shown instead. When both are empty, the message is hidden.
                 val formattedSwitchOffDate =
                     data.formatSwitchOffDate(Locale(preferenceProvider.languageCode)).ifEmpty {
                         data.formatProlongationDate(Locale(preferenceProvider.languageCode))
                     }
-                tvText.text =
-                    getString(R.string.dialog_prime_turn_off_renewal_text, formattedSwitchOffDate)
+                if (formattedSwitchOffDate.isNullOrEmpty()) {
+                    Timber.w("Neither a switch-off date nor a prolongation date is available")
+                    tvText.visibility = View.GONE
+                } else {
+                    tvText.visibility = View.VISIBLE
+                    tvText.text =
+                        getString(R.string.dialog_prime_turn_off_renewal_text, formattedSwitchOffDate)
+                }
                 // Any value other than an explicit false keeps the dialog open. Data that already
                 // reports false when the dialog opens sends the user straight to the cancel
                 // screen.
                 if (data.isAutoRenewal == false) {
-                    findNavController().navigate(PrimeTurnOffRenewalDialogFragmentDirections.actionPrimeTurnOffRenewalDialogFragmentToPrimeSubscriptionCancelFragment())
-                    dismiss()
+                    awaitingTurnOffResult = false
+                    openCancelScreen()
+                } else if (awaitingTurnOffResult) {
+                    // The request came back, but the reloaded data does not confirm it.
+                    awaitingTurnOffResult = false
+                    Timber.w(
+                        "Renewal is reported as %s after it was turned off",
+                        data.isAutoRenewal
+                    )
                 }
             }
         } else {
             // Null data hides the message instead of showing it with no date.
             binding.tvText.visibility = View.GONE
+            if (awaitingTurnOffResult) {
+                // Null confirms nothing, so the next data is still checked.
+                Timber.w("No data available to confirm that renewal was turned off")
+            }
         }
     }
 
     private fun setupClickListeners() {
         // Back presses and outside touches no longer close the dialog, so it can only be left
-        // through its buttons or the navigation above.
+        // through its buttons or openCancelScreen. The buttons therefore have to keep working
+        // after a failed click, which runClickAction takes care of.
         isCancelable = false
         subscriptions += binding.btnCancel.clicks().subscribeBy(
             onNext = ::onCancelClicked,
-            onError = Timber::e
+            onError = { Timber.e(it, "Clicks on the cancel button ended with an error") }
         )
 
         subscriptions += binding.btnTurnOff.clicks().subscribeBy(
             onNext = ::onTurnOffClicked,
-            onError = Timber::e
+            onError = { Timber.e(it, "Clicks on the turn off button ended with an error") }
         )
     }
 
     private fun onCancelClicked(unit: Unit) {
-        cancelDialog()
+        runClickAction("Cancelling the dialog") {
+            cancelDialog()
+        }
     }
 
     private fun onTurnOffClicked(unit: Unit) {
-        // The lambda reloads the prime data, and the observer then sees the new renewal state.
-        membershipViewModel.enableAutoRenew(false) {
-            reloadCustomerPrimeData()
+        runClickAction("Turning off the automatic renewal") {
+            // The lambda reloads the prime data, and the observer then sees the new renewal state.
+            membershipViewModel.enableAutoRenew(false) {
+                awaitingTurnOffResult = true
+                reloadCustomerPrimeData()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] and logs a failure instead of letting it reach the click stream. An exception
+     * that leaves onNext ends the subscription, and the button would ignore every later press.
+     */
+    private fun runClickAction(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed", description)
         }
     }
 
     private fun reloadCustomerPrimeData() {
         creditCardViewModel.loadCustomerPrimeData()
     }
+
+    private fun openCancelScreen() {
+        try {
+            findNavController().navigate(PrimeTurnOffRenewalDialogFragmentDirections.actionPrimeTurnOffRenewalDialogFragmentToPrimeSubscriptionCancelFragment())
+        } catch (e: IllegalArgumentException) {
+            // The action is unknown once this dialog is no longer the current destination, for
+            // example when data arrives a second time right after the navigation.
+            Timber.e(e, "Could not open the subscription cancel screen")
+        }
+        // Renewal is already off here, so the dialog closes even when the navigation failed.
+        dismiss()
+    }
 }
